An answer typed on the commit task screen lives only as long as that screen. If the user goes back to reread something, or the app is closed before the work is sent, the text is gone and has to be typed again. Please keep the unsent written answer on the device, separately for each task, and put it back when the same task is opened for commit again. It should be forgotten once the submission succeeds or the user empties the field. A screen opened without a task id keeps nothing. Picked images are outside this request.

The screen collects a written answer for one task, and nothing in the code around the task text gives that answer a life beyond the activity. At that point initData puts taskContent into tvContent and, if there are image URLs, binds the nine-grid. No earlier answer is looked up there. On the way out it is the same: there is no lifecycle override next to getBindingVariable that would store what has been typed. So a finished activity takes the text with it.

That matters because this is a form people write into, sometimes at length, and it is easy to leave. OnlineTaskDetailsActivity starts it with a bundle, so going back to the details to check something and then returning creates a fresh instance. The class header also says that any ReleaseTypeStatus on the bus closes the activity. In each of these cases the user comes back to an empty answer field.

Take a user on task 42 who types "Shelf checked, two items missing" and presses back. Today, opening task 42 again shows the task text and an empty answer. With the new code, onPause writes that sentence under the key draft_42, and the next initData finds it, puts it into edtContent and moves the cursor to the end. Opening task 43 looks up draft_43, finds nothing and leaves the field alone.

I considered relying on saved instance state or on the view model alone. Both help when the system recreates the activity, but neither survives finish, and finish is the main case here. A small SharedPreferences file fits better: one short string per task, no schema, nothing beyond the platform, and apply writes it without blocking the screen. Keying by task id keeps answers from leaking from one task into another, which a single shared draft slot would allow.

The moment to save is onPause. It runs on back, on finish from the bus, on going home and on opening another screen, so one hook covers every exit. A text watcher that saves on each keystroke would survive a crash too, but it writes far more often for little gain. A confirmation dialog on leaving would be another route, yet it interrupts the user and does nothing when the system kills the app.

Success needs more care than it first appears. The success callback restores the content and then loads the completion service, which probably opens another activity on top, so onPause runs right after success while the sent text is still in the field. If I only removed the draft in success, that pause would write it straight back. So success also sets a submitted flag, and saveDraft does nothing while it is set.

That flag has to outlive a recreation as well. If the device is rotated after the answer is sent, the new instance would start with submitted false, the platform would most likely restore the sent text into the field, and the next pause would store it as a draft. I therefore put the flag into onSaveInstanceState and read it back in onRestoreInstanceState. Clearing the field on success would avoid the flag, but it changes what the user sees on returning to the form, and nobody asks for that.

The missing id is the other special value. The field comment says the id is 0 when the extra is missing and that this blocks commit. A draft for id 0 would be shared by every such faulty opening and could never be sent, so both restoreDraft and saveDraft return early for 0. The user sees the same empty form as today in that case.

Emptying the field has to count as a decision. If the user restores the sentence for task 42, deletes it all and leaves, saveDraft sees an empty string and removes draft_42 instead of keeping the old value. Text made only of spaces is not empty by StringUtils.isEmpty, so it is stored as typed; I do not trim, because the draft should come back exactly as it was left.

Timing around the upload is mostly benign. If the user goes home while the request is running, the pause stores the draft, and a later success removes it. If the process dies before the callback arrives, the draft stays although the work may have reached the server. I accept that: an answer offered once too often is a smaller loss than an answer thrown away after a failed upload. After a successful submission the same instance stores no further draft, even if the text is changed afterwards.

Images stay out on purpose. They are picked files with paths that may point into a cache, so a stored reference can go stale, and restoring them would need its own checks. The header comment gains a sentence saying that only the text is kept. Drafts are keyed by task and not by account, so two accounts on one device would share them; whether the app really supports switching accounts still has to be checked.

A test should pin down five behaviours: text typed for task 42 comes back in a new instance for 42 and not for 43; emptying the field and pausing leaves no draft_42 entry; success followed by a pause leaves none either; the same holds after success, recreation and another pause; and with id 0 nothing is written at all. A restored draft should also leave the cursor at the end of the field. I take the cursor position from the field's own length and not from the stored string, so a length filter on the input cannot push it out of range.

@@ -5,10 +5,12 @@
  * on them. The picker result lives in the view model's media LiveData and is copied into mSelect
  * for the grid. A loading state covers the scroll view from commit until success restores the
  * content and opens the completion screen. Any ReleaseTypeStatus posted on the releaseType bus
- * channel closes the activity.
+ * channel closes the activity. An unsent written answer is kept on the device per task id and put
+ * back when the task is opened again; picked images are not part of that draft.
  */
 package io.dcloud.home.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +59,18 @@
     private static final int MAX_SELECT = 9;
 
     /**
+     * Preference file with the unsent answers, one entry per task: the prefix plus the task id.
+     */
+    private static final String DRAFT_PREFS = "commit_task_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * Set once the answer has been sent, so that leaving the screen does not store it again.
+     */
+    private boolean submitted;
+
+    /**
      * The id is 0 when the id extra is missing, and that value blocks commit.
      */
     private int taskId;
@@ -88,6 +102,7 @@
         });
 
         viewDataBinding.tvContent.setText(taskContent);
+        restoreDraft();
         if (taskImagesArr != null) {
             viewDataBinding.nineGrid.setIsShowAll(true);
             viewDataBinding.nineGrid.setUrlList(taskImagesArr);
@@ -142,6 +157,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes through here, including finish.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent answer for this task back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (taskId == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + taskId, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        viewDataBinding.edtContent.setText(draft);
+        viewDataBinding.edtContent.setSelection(viewDataBinding.edtContent.getText().length());
+    }
+
+    /**
+     * Stores the current answer for this task. An emptied input drops the stored one.
+     */
+    private void saveDraft() {
+        if (taskId == 0 || submitted) {
+            return;
+        }
+        String content = viewDataBinding.edtContent.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + taskId, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + taskId).apply();
+    }
+
+    @Override
     protected int getBindingVariable() {
         return 0;
     }
@@ -166,6 +238,8 @@
     @Override
     public void success(int msg) {
         LogUtil.e("提交成功!");
+        submitted = true;
+        clearDraft();
         showContent();
         ICompleteService iDetailsService = BaseServiceLoader.load(ICompleteService.class);
         if (null != iDetailsService) {
